The seeded passes in the e-pass tests always carry tehsil "NA" and an empty proof image path. As a result, only the hidden half of two display rules is checked. The list hides a tehsil the pass does not name, and the details screen leaves out the link to a list of people when there is none. Nothing shows that a named tehsil appears in the list, or that a pass with a list of people offers the link. Seeding should be able to set both values, and the tests should pin down the visible side of each rule.

Today the helper that seeds a pass builds a JsonObject for the citizen and address it is given. Every other field is fixed: travel date today, Ludhiana and Jalandhar as the districts, "Medical treatment" as the reason. It also fixes travelling_tehsil_name to "NA" and user_count_proof_image_path to an empty string. Its own comment explains why those two were chosen. "NA" is the value the list hides, and an empty path leaves no link to a list of people. So every seeded pass exercises the hiding branch and never the showing branch.

The tests that rely on this check only the negative outcome. myPassesListsOnlyMine asserts that txtTehsil in the first row is GONE, with the comment that a tehsil the pass does not name is not shown. aPassShowsItsDetails asserts that txtUploadedList on the details screen is GONE, noting that with no list of people there is no link to it. If the list hid the tehsil unconditionally, or the details screen never showed the link, both tests would still pass. What I want is the other half of each rule, so that a regression in either direction is caught.

The most direct way is to let the seeding helper take the tehsil and the proof image path as arguments. I keep the two-argument pass(citizen, address) as it is, but have it delegate to a four-argument form with "NA" and "". That way myPassesListsOnlyMine, aPassShowsItsDetails and aPassOpensOnlyWithGpsAndBluetoothOn keep seeding exactly what they seed today, with no change at their call sites. The four-argument form writes the given tehsil into travelling_tehsil_name and the given path into user_count_proof_image_path. The nine other fields stay as they are.

There is an alternative the code half suggests. pass() returns the JsonObject it adds, so a test could overwrite a property on the returned object after seeding. That only works if the stub server's table keeps the very same object rather than a copy, which I would have to confirm for server.table. It also hides the intent behind a mutation after the fact. A parameter makes the seeded pass readable in one line and cannot depend on how the table stores its rows.

The first new case seeds a C101 pass with tehsil "Ludhiana West" and an empty path, then launches ViewEPassFrame directly, as aPassShowsItsDetails does. It asserts that the first row's txtTehsil is VISIBLE. It also asserts that its text contains "Ludhiana West". I use contains rather than equality because the row probably adds a label or punctuation around the tehsil name, and I do not want the test tied to that formatting. The point is that a named tehsil reaches the row, which is the rule myPassesListsOnlyMine checks from the other side.

The second new case seeds a pass with tehsil "NA" and a non-empty path such as "passes/C101/people.jpg". It opens the pass the same way aPassShowsItsDetails does: it clicks btnViewPass on the first row and launches ViewDetailedEPassFrame with the intent taken by nextStarted. GPS and Bluetooth are on from the setup, so the click is not refused. The case asserts that txtUploadedList is VISIBLE. It also checks txtName as "Ramesh Kumar", to be sure the screen bound the seeded pass and not an empty one. I do not click the link. Where it leads is not what this case is about, and its target is not something I can assert on safely.

Take the seeded pass from myPassesListsOnlyMine: citizen C101, address "House 12", tehsil "NA", path "". Under the present helper and the new one alike, the row's tehsil is GONE and the details screen has no link. With tehsil "Ludhiana West" the row's tehsil is expected to be VISIBLE, where no call could produce that before. With a path of "passes/C101/people.jpg" the details screen is expected to show txtUploadedList, where every seeded pass left it GONE.

There are some edge cases. Both new passes belong to C101, so the list's filter on the signed-in citizen keeps them. Each test seeds only one pass, so row(passes, 0) is that pass, and the unscrolled-list assumption in row() holds. The path contains no host or scheme, so nothing tries to fetch it over the network during launch. Any loading probably happens only when the link is clicked. I keep tehsil "NA" in the second case so it changes one thing relative to aPassShowsItsDetails. I leave the district and state fields alone, since the "Punjab" home-state check there depends on no state being named.

Some comments have to follow the change. The helper's doc comment now sits on the four-argument form. It keeps its explanation of NA and the empty path and adds that any other value is stored as given. The two-argument form gets a one-line comment saying it names no tehsil and no list of people. The class comment says passes are seeded with pass(), and I extend that sentence to say the seeded pass can name a tehsil and a list of people or leave them out.

No existing assertion is dropped or loosened. The three tests that call pass with two arguments seed identical JSON to what they seed today, and the form-driven tests do not touch the helper at all. The stored field names are the ones the screens already read, so the seeded rows keep the shape of the districtPasses table.

@@ -2,7 +2,8 @@
  * Covers the district movement e-pass: filling and validating the generation form, listing the
  * citizen's own passes, and opening one pass's details. Each test starts signed in as citizen C101
  * with location and Bluetooth on, since opening a pass checks both. Passes are either submitted
- * through the form or seeded straight into the stub server's districtPasses table with pass().
+ * through the form or seeded straight into the stub server's districtPasses table with pass(),
+ * which can name a tehsil and a list of people or leave them out.
  * List rows are reached through row() by RecyclerView child position. The server's config and
  * received calls let tests move the server's idea of today and prove that a refused form sent
  * nothing.
@@ -91,23 +92,29 @@
         }
     }
 
+    /** Seeds a pass for today that names no tehsil and no list of people. */
+    private JsonObject pass(String citizen, String address) {
+        return pass(citizen, address, "NA", "");
+    }
+
     /**
      * Seeds a pass for today as the list and details screens read it. Tehsil NA is the value the
-     * list hides, and an empty proof image path leaves no link to a list of people.
+     * list hides, and an empty proof image path leaves no link to a list of people; any other
+     * tehsil or path is stored as given.
      */
-    private JsonObject pass(String citizen, String address) {
+    private JsonObject pass(String citizen, String address, String tehsil, String proofImagePath) {
         JsonObject pass = new JsonObject();
         pass.addProperty("citizen_Id", citizen);
         pass.addProperty("pass_applied_name", "Ramesh Kumar");
         pass.addProperty("travel_date", LocalDate.now().toString());
         pass.addProperty("travelling_address", address);
         pass.addProperty("travelling_district_name", "Ludhiana");
-        pass.addProperty("travelling_tehsil_name", "NA");
+        pass.addProperty("travelling_tehsil_name", tehsil);
         pass.addProperty("destination_address", "Street 4");
         pass.addProperty("destination_district_name", "Jalandhar");
         pass.addProperty("reason_moment_name", "Medical treatment");
         pass.addProperty("vehicle_number", "PB10AB1234");
-        pass.addProperty("user_count_proof_image_path", "");
+        pass.addProperty("user_count_proof_image_path", proofImagePath);
         server.table("districtPasses").add(pass);
         return pass;
     }
@@ -157,6 +164,17 @@
     }
 
     @Test
+    public void aNamedTehsilIsShownInTheList() throws Exception {
+        pass("C101", "House 12", "Ludhiana West", "");
+        ViewEPassFrame passes = launch(ViewEPassFrame.class);
+
+        View tehsil = row(passes, 0).findViewById(R.id.txtTehsil);
+        // the counterpart of the NA tehsil that myPassesListsOnlyMine sees hidden
+        assertEquals(View.VISIBLE, tehsil.getVisibility());
+        assertTrue(((android.widget.TextView) tehsil).getText().toString().contains("Ludhiana West"));
+    }
+
+    @Test
     public void aPassShowsItsDetails() throws Exception {
         pass("C101", "House 12");
         ViewEPassFrame passes = launch(ViewEPassFrame.class);
@@ -170,6 +188,18 @@
         // no state named: the home state; no list of people: no link to it
         assertEquals("Punjab", text(details, R.id.txtStateD));
         assertEquals(View.GONE, details.findViewById(R.id.txtUploadedList).getVisibility());
+    }
+
+    @Test
+    public void aPassWithAListOfPeopleLinksToIt() throws Exception {
+        pass("C101", "House 12", "NA", "passes/C101/people.jpg");
+        ViewEPassFrame passes = launch(ViewEPassFrame.class);
+        row(passes, 0).findViewById(R.id.btnViewPass).performClick();
+        ViewDetailedEPassFrame details = launch(ViewDetailedEPassFrame.class, nextStarted(passes));
+
+        // a stored proof image path, unlike an empty one, brings the link to the list of people
+        assertEquals("Ramesh Kumar", text(details, R.id.txtName));
+        assertEquals(View.VISIBLE, details.findViewById(R.id.txtUploadedList).getVisibility());
     }
 
     @Test
